The payment screen asks the server for an order and starts NFC payment without checking that the phone has NFC switched on. With NFC off, an order is created that can never be paid. The user should instead be asked to turn NFC on first, or be able to leave.

Once the three permissions are held, onHasPermission calls sendGetNfcunifiedOrder straight away. A "000" reply then starts the pay thread. The class already has hasNfc, which returns true only when an adapter exists and is enabled, but nothing calls it. With NFC disabled, the server order is still created and PosTool probably just waits for a card it cannot read. That strands the order and leaves the user with an animation and no hint about what is wrong.

I will call hasNfc inside onHasPermission, before the order request. If it fails, I show a non-cancellable dialog instead. Its positive button opens the system NFC settings through startActivityForResult under a new request code, 3. Its negative button finishes the screen. Putting the check in onHasPermission is better than putting it in sendGetNfcunifiedOrder, because onActivityResult also resends the order after nfcBucActivity returns. Every first attempt already passes through checkPermission, so one check there covers the entry.

The return from settings has to be told apart. Today onActivityResult resends the order for any request code, which would skip the NFC check. So for code 3 it calls checkPermission again instead, and that repeats both the permission check and the NFC check. All other request codes keep resending the order as before, and I will rewrite the javadoc that says every return resends the order. Code 3 does not clash with the existing codes: 1 is for nfcBucActivity and 2 is for the permission request. On a device with no NFC hardware, the settings screen may not resolve, which is worth checking. The user can always tap the exit button.

Examples. With permissions granted and NFC off, the order is posted today. After the change, no request goes out and the dialog appears. If the user enables NFC in settings and comes back, requestCode is 3, so checkPermission runs, hasNfc is true, and the order is sent. With NFC already on, the behaviour is unchanged. A test should pin down that no order request is made while hasNfc is false, and that a return under code 3 never calls sendGetNfcunifiedOrder directly.

@@ -20,6 +20,7 @@
 import android.nfc.NfcManager;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -177,6 +178,11 @@
                 //可以来一波初始化的操作
 
                 LogUtil.i("onHasPermission: 权限成功调用");
+                // Without a working NFC reader no card can be read, so no order is created yet.
+                if (!hasNfc(getActivity())) {
+                    showNfcSettingDialog();
+                    return;
+                }
                 try {
                     sendGetNfcunifiedOrder();
                 } catch (JSONException e) {
@@ -718,14 +724,43 @@
     }
 
 
-    /**
-     * Any return, whatever its request or result code, sends the order again. The only screen this
-     * class starts for a result is nfcBucActivity.
+    private static final int REQUEST_CODE_NFC = 3;
+
+    /**
+     * Shown when NFC is missing or switched off. The settings screen returns under REQUEST_CODE_NFC,
+     * and leaving the dialog closes this screen.
+     */
+    private void showNfcSettingDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("当前设备未开启NFC功能，请开启后再进行支付！")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(new Intent(Settings.ACTION_NFC_SETTINGS), REQUEST_CODE_NFC);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A return from the NFC settings runs the permission and NFC check again. Any other return,
+     * whatever its result code, sends the order again; that other screen is nfcBucActivity.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.i("onActivityResult: requestCode " + requestCode);
+        if (requestCode == REQUEST_CODE_NFC) {
+            checkPermission();
+            return;
+        }
         try {
             sendGetNfcunifiedOrder();
         } catch (JSONException e) {
